When this spinner adapter is set up wrongly, the failure says little. A null item array is accepted at construction and only breaks later. A missing current activity, or a row layout without its text view or tick, ends in a bare null pointer error. A recycled view that is not one of our rows crashes the list. We want each setup mistake reported where it happens, with a message naming what was wrong, and foreign recycled views replaced by a fresh row. Valid use, empty arrays and past-the-end lookups must behave as they do now.

The constructor stores whatever array it receives and goes straight on to use CommonUtils.currentActivity. If the array is null, nothing happens at that moment. The first getItem call then evaluates items.length and throws a NullPointerException, with a stack that probably runs through spinner code rather than through the screen that passed the null. The person reading that trace has to work backwards to find the mistake.

The class is also in two minds about null. At the end of getView there is a check for items != null before the text is set, which suggests null is tolerated, while getItem dereferences the array with no check. A null array therefore half works, which is worse than either answer. I settle it in the constructor by throwing an IllegalArgumentException that says an item array is needed. The field can then be final and documented as never null, and the null half of the check in getView has no purpose left.

I consider the other answer, treating null as an empty list. That hides a caller's error behind an empty dropdown, and an empty dropdown gives no hint at all. An empty array already exists as the way to say there are no items, so a caller who means that has a clear way to say it. Refusing null at the door is the more honest behaviour.

The activity is the second weak spot. It is read in the constructor for obtainStyledAttributes and again in getView for LayoutInflater.from. Both depend on a shared static that somebody else must have set first. When it is unset, the constructor fails with a null pointer error and the inflater call fails in its own way, and neither states that the activity was never set. One small check used in both places gives an IllegalStateException that names the field and says what the adapter was trying to do.

I do not switch to the Context parameter c, although it is the tempting shortcut. The constructor receives it and the code around it ignores it in favour of the shared activity. Using it could inflate rows with a different theme, which would change how valid screens look. That is a separate decision, and this work is about reporting failures. The helper returns a Context because that is all both call sites require.

The third spot is the row layout. The two findViewById results go into the holder unchecked. If a layout variant lacks the tick, the holder carries a null and the failure appears at a later use, at the latest when the row calls setVisibility on it. For a missing text view it is the setText call. Checking at lookup time lets the message give the id's entry name, so a layout without the tick yields "The spinner row layout has no view with id tick". A view of the wrong type still fails on the cast, and that exception already names both classes.

Recycled views need recovery more than a message. Today any non-null arg1 is trusted, and its tag is cast to ViewHolder. A view with no tag gives a null holder that breaks on the next use, and a view tagged by some other adapter gives a ClassCastException. Android's adapter contract expects getView to check that the recycled view is of a suitable type and to create a new one when it is not. So the inflate branch now also covers a tag that is not a ViewHolder, and the cast in the other branch can no longer fail.

Positions are the last part. Take an array of three items and a getView call for position 5. Under the present lines the row is inflated or recycled, its background and tick are set, and only then does items[5] throw an exception with a generic index text. Under the new lines the position is checked first, no view is touched, and the message reads "Row 5 does not exist, the spinner has 3 item(s)". The type remains ArrayIndexOutOfBoundsException, so code that catches it is unaffected.

Two tolerant cases must survive. With an empty array, getView currently returns a row and skips the text, and a spinner may well ask for such a row while measuring, so the position check applies only when there are items. In getItem, an index at or past the end returns an empty string; for the same three items, getItem(5) gives "" before and after. A negative index such as -1 throws today and still throws the same type, now with the row and the item count in the text.

I keep getItem and getView different on purpose. Making getView show an empty row for position 5 would match getItem, but it would turn a visible failure into a blank line in the list. Nothing in this task asks for that, and a wrong position there points to a real mismatch between the list and its data.

What a caller can notice is limited to mistakes. A null array fails at construction instead of later. A missing activity or row view raises IllegalStateException where it was probably a NullPointerException before. I should still check that no code elsewhere catches the old type, or builds the adapter with null and then never shows it. Both seem unlikely, but they are the only ways a caller could feel this.

Tests should pin the constructor rejecting null, and the constructor with the activity unset producing a message that mentions currentActivity. They should cover getView at -1 and 5 for three items, getView at 0 for an empty array returning a row, and getItem(5) still returning an empty string. Passing a plain untagged View as arg1 should return a different view carrying a proper holder, while passing back a row from the same adapter should return that same row.

@@ -3,6 +3,8 @@
  * tick icon, and rows are recycled through a ViewHolder stored in the view's tag. The row at the
  * base adapter's selectedIndex gets the selected background and a visible tick; every other row
  * gets the normal background and a hidden tick. Row height is scaled from the screen width.
+ * Setup mistakes (no item array, no current activity, a row layout without one of its views) and
+ * rows outside the array are reported with exceptions that say what was wrong.
  */
 package com.talrotia.library.android.adapter;
 
@@ -23,17 +25,27 @@
 public class CustomSpinnerTwoAdapter extends CustomSpinner.SpinnerBaseAdapter {
 
 
-    private String[] items;
+    /**
+     * The row texts. Never null, because the constructor refuses a null array.
+     */
+    private final String[] items;
     /**
      * Background colors for unselected and selected rows, as packed ARGB ints with full alpha.
      */
     private int normalColor = Color.rgb(29, 34, 40);
     private int selectedColor = Color.rgb(31, 38, 48);
 
+    /**
+     * @throws IllegalArgumentException if items is null; an empty array is allowed
+     * @throws IllegalStateException    if no current activity is set
+     */
     @Keep
     public CustomSpinnerTwoAdapter(Context c, String[] items) {
+        if (items == null) {
+            throw new IllegalArgumentException("The spinner adapter needs an item array, but got null");
+        }
         this.items = items;
-        CommonUtils.currentActivity.obtainStyledAttributes(new int[]{R.attr.com_talrotia_pulldown_txt}).recycle();
+        requireActivity("create the spinner adapter").obtainStyledAttributes(new int[]{R.attr.com_talrotia_pulldown_txt}).recycle();
     }
 
     @Override
@@ -43,8 +55,10 @@
 
     @Override
     public String getItem(int arg0) {
-        // An index at or past the end returns an empty string instead of throwing.
+        // An index at or past the end returns an empty string instead of throwing. A negative
+        // index is a caller's mistake and is reported.
         if (items.length <= arg0) return "";
+        checkRow(arg0);
         return items[arg0];
     }
 
@@ -57,12 +71,17 @@
     @Override
     public View getView(int arg0, View arg1, ViewGroup arg2) {
 
+        // Checked before any view is built or changed. An empty array still gives a row without
+        // text.
+        if (items.length > 0) checkRow(arg0);
+
         ViewHolder holder;
-        if (arg1 == null) {
-            arg1 = LayoutInflater.from(CommonUtils.currentActivity).inflate(R.layout.com_talrotia_custom_spinner_textview, arg2, false);
+        // A recycled view without our holder is not one of these rows, so a new row replaces it.
+        if (arg1 == null || !(arg1.getTag() instanceof ViewHolder)) {
+            arg1 = LayoutInflater.from(requireActivity("build a spinner row")).inflate(R.layout.com_talrotia_custom_spinner_textview, arg2, false);
             holder = new ViewHolder();
-            holder.setTextView((TransTextView) arg1.findViewById(R.id.text_view));
-            holder.setTickView((ImageView) arg1.findViewById(R.id.tick));
+            holder.setTextView((TransTextView) requireRowView(arg1, R.id.text_view));
+            holder.setTickView((ImageView) requireRowView(arg1, R.id.tick));
             // Height is the resize factor times 40 times the screen width, truncated to int; for
             // example 0.001 × 40 × 1080 gives 43 pixels.
             arg1.getLayoutParams().height = (int) (CommonUtils.getResize() * 40.0F * CommonUtils.screenWidth);
@@ -71,6 +90,7 @@
             arg1.setTag(holder);
 
         } else {
+            // The condition above has already checked the type of the tag.
             holder = (ViewHolder) arg1.getTag();
         }
         // Both branches set the background and the tick, because a recycled view still carries the
@@ -82,9 +102,43 @@
             arg1.setBackgroundColor(normalColor);
             holder.getTickView().setVisibility(View.GONE);
         }
-        if (items != null && items.length > 0)
+        if (items.length > 0)
             holder.getTextView().setText(items[arg0]);
         return arg1;
+    }
+
+    /**
+     * Returns the current activity, or reports that none is set. The purpose completes the
+     * sentence "Cannot ..." in the message.
+     */
+    private static Context requireActivity(String purpose) {
+        Context activity = CommonUtils.currentActivity;
+        if (activity == null) {
+            throw new IllegalStateException("Cannot " + purpose + ": CommonUtils.currentActivity is not set");
+        }
+        return activity;
+    }
+
+    /**
+     * Finds a view that every row needs, or reports which one the row layout lacks.
+     */
+    private static View requireRowView(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The spinner row layout has no view with id "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Reports a row outside the item array, together with the number of items.
+     */
+    private void checkRow(int row) {
+        if (row < 0 || row >= items.length) {
+            throw new ArrayIndexOutOfBoundsException("Row " + row + " does not exist, the spinner has "
+                    + items.length + " item(s)");
+        }
     }
 
     class ViewHolder {
